The my bets tutorial step shows an ended match whose outcome is written out by hand several times. The home score appears in two cells, and each cell carries its own win or lose mark. Only a comment keeps them in agreement, so changing the example score can easily produce a scoreboard that names the wrong winner. The two team scores should be the only values to maintain, and everything else about the outcome should always agree with them. A score without a winner should be refused. The tutorial must keep showing exactly what it shows today.

The scoreboard built in createPreview has three score cells, and each one is a separate call to createScoreItem with literal arguments. The home cell gets "4" and ContestantResult.Win, the away cell gets "2" and ContestantResult.Lose, and the winner cell gets "4" and ContestantResult.Win again. Those six arguments describe only two independent facts, the home score and the away score. The other four follow from them, but the code does not express that relation.

The comment above the return statement is what holds the values together today. It explains that home is marked Win because the score is 4 to 2, and that the winner score repeats the home 4. That is a rule written in prose which the compiler cannot apply. The score parameter of createScoreItem is a String, so the factory does not even hold numbers that it could compare.

The weakness appears as soon as someone picks another example score. Suppose the match should end 1 to 3 and only the home and away literals are changed. The present lines then produce a home cell with "1" and Win, an away cell with "3" and Lose, and a winner cell that still says "4". All three cells are wrong in some way, and nothing fails. A tutorial is meant to teach the reader how to read a bet, so a contradictory scoreboard is worse there than in most places.

I want the two numbers to be stated once and the outcome to be computed from them. A small private class, FinalScore, takes home and away as Int and exposes homeResult, awayResult and winner. One private helper compares a team's own score with the other score and returns Win or Lose, and winner is the larger of the two numbers. With home 1 and away 3, this gives Lose for home, Win for away and a winner score of 3, with no other value to touch.

I considered keeping the literals and only pulling them into named constants. That would remove the repeated "4", but the Win and Lose marks would still be chosen by hand, and they are the part most easily forgotten. I also considered letting createPreview accept the scores as arguments. The view model calls createPreview for its scoreboard state, and nothing suggests that it needs to choose a score, so I prefer to leave the public function as it is. The score stays a fixed property of the tutorial, held in the private companion object, which is empty at present and is the natural home for it.

A draw needs a decision. The scoreboard has a winner cell to fill, and the factory only ever uses Win and Lose. With equal scores, a plain comparison would mark both teams as Lose and still show a winner score, which is nonsense. I therefore have FinalScore reject equal numbers with require, and the message includes the score. Because the only instance is a constant in the companion object, a draw typed there by mistake would fail as soon as the factory class is initialised, so any test that builds the factory would catch it. With 4 and 2 the check always passes, so it cannot affect users of the tutorial today.

For the current score the output must not move. FinalScore with home 4 and away 2 gives Win for home, Lose for away and 4 as the winner. createScoreItem now takes an Int and converts it with toString, so Single still receives "4", "2" and "4" in the same three cells with the same three results. I use toString and not a locale-aware format because the present literals are plain digits, and a formatted number could use other digits in some locales. The function is private, so changing its parameter type concerns only the three calls in createPreview.

Two comments have to change along with the code. The one above the return statement would otherwise describe values that no longer stand there, so it should say that the cells are derived from the final score. The header says that every value other than the date and the names is constant. That remains true of what is displayed, but it hides the new distinction between the score that is fixed and the results that follow from it. The statement that the event date is the only input still holds and should stay.

A test should go through createPreview, since FinalScore is private. It should pin the home cell to "4" and Win, the away cell to "2" and Lose, and the winner cell to "4" and Win, because that is the behaviour that must survive. It could also assert that the winner cell matches whichever team cell is marked Win, which would remain valid if the example score changes later. The away-win and draw cases cannot be reached from outside while the score is a private constant. I accept that, because the comparison is short and opening the class up for tests alone would not be worth it.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed scoreboard shown in the my bets tutorial step: an ended horizontal match
  * between two team names read from string resources, paired with a formatted event date. The event
- * date is the only input; the names come from the context, and every other value is constant.
+ * date is the only input, and the names come from the context. The final score is a constant; the
+ * result of each team and the winner score are derived from it. Every other value is constant.
  */
 package com.jaldavex.feature.bettutorial.ui.mybetsstep
 
@@ -33,8 +34,8 @@
         )
 
 
-        // The score is home 4, away 2, so home is marked Win and away Lose, and the winner score
-        // repeats the home 4 with Win.
+        // All three score cells are read from FINAL_SCORE, so the Win and Lose marks and the winner
+        // score always agree with the scores shown for the two teams.
         return MyBetsStepScoreboardViewState(
             tutoDate,
             ScoreboardViewState.Ended.Horizontal(
@@ -50,9 +51,9 @@
                     ),
                     ContestantType.Away
                 ),
-                homeScoreViewState = createScoreItem("4", ContestantResult.Win),
-                awayScoreViewState = createScoreItem("2", ContestantResult.Lose),
-                winnerScoreViewState = createScoreItem("4", ContestantResult.Win),
+                homeScoreViewState = createScoreItem(FINAL_SCORE.home, FINAL_SCORE.homeResult),
+                awayScoreViewState = createScoreItem(FINAL_SCORE.away, FINAL_SCORE.awayResult),
+                winnerScoreViewState = createScoreItem(FINAL_SCORE.winner, ContestantResult.Win),
                 scoreAndContestantSpace = ExtendedSpacing.Xxsmall,
                 showScore = true
             )
@@ -75,12 +76,45 @@
     /**
      * Score cells use the same LightAlt style as the team items.
      */
-    private fun createScoreItem(score: String, result: ContestantResult) =
+    private fun createScoreItem(score: Int, result: ContestantResult) =
         ScoreboardScoreViewState.Single(
-            score = score,
+            score = score.toString(),
             scoreboardStyle = ScoreboardStyle.LightAlt,
             result = result
         )
 
-    private companion object
+    /**
+     * The final score of the tutorial match. The two numbers are the only facts; the result of each
+     * team and the winner score follow from them.
+     *
+     * The scoreboard has a winner cell to fill, so a draw is rejected.
+     */
+    private class FinalScore(val home: Int, val away: Int) {
+
+        init {
+            require(home != away) {
+                "The tutorial match needs a winner, but the score is $home-$away"
+            }
+        }
+
+        val homeResult: ContestantResult = resultOf(own = home, other = away)
+
+        val awayResult: ContestantResult = resultOf(own = away, other = home)
+
+        /**
+         * The score of the winning team, whether it plays at home or away.
+         */
+        val winner: Int = maxOf(home, away)
+
+        private fun resultOf(own: Int, other: Int): ContestantResult =
+            if (own > other) ContestantResult.Win else ContestantResult.Lose
+    }
+
+    private companion object {
+
+        /**
+         * The example score of the tutorial. Changing it here is enough to change the whole outcome.
+         */
+        private val FINAL_SCORE = FinalScore(home = 4, away = 2)
+    }
 }
